MapInteractor fetches a driver's tracking records once per request, so a map that shows a moving driver goes stale until someone asks again. Add live tracking. startLiveTracking(restModel, driver, intervalSeconds) should fetch at once, then again that many seconds after each round finishes. stopLiveTracking() should end it, and so should the existing disposal. Starting again should replace the driver being followed, and an interval below one second should be rejected. A failed round must not end live tracking, and output should hear only the first failure in a row. Single requests must behave as they do today.

The interactor fetches tracking records for one driver from a TrackingRestModel and hands the outcome to output. Nothing in that repeats by itself: one request produces one outcome. MapPresenter calls callGetDataAPI with a driver, so the map probably shows whatever position was current at that moment. For a driver on the road that position ages quickly, and the only remedy today is another explicit request.

I want the repetition here and not in the presenter, because this class already owns the subscriptions. Its header says that every request subscription sits in one CompositeDisposable and that a single dispose call cancels them together. A timer in the presenter would need its own cancellation beside that. MapPresenter holds its interactor as a MapInteractor and not as the contract interface, so it can reach new public methods without any change to MapContract.

For the repetition I choose repeatWhen with a delay over an Observable.interval that starts requests on a fixed clock. With repeatWhen the next request starts only after the previous one has completed and the delay has passed, so a slow server never has two live requests for the same driver in flight. Suppose intervalSeconds is 10 and the first round finishes one second after the start. The second round then begins at about second 11, and if it takes four seconds, the third begins at about second 25. The price is a period slightly longer than the interval, which is harmless on a map.

Failures need care, because an error terminates an RxJava stream and repeatWhen reacts only to completion. Left alone, one lost connection would end live tracking. I therefore report the error in doOnError and replace it with an empty Observable, which completes and lets the delay run as usual. Reporting every failed round would send output the same message again and again while the phone is offline. A local failing flag limits this to the first failure in a row, and the next delivered records clear it. The cost is that a different error arriving later in the same row is not reported either, which I accept because output already knows that updates have stopped arriving.

Both kinds of request should describe an error in the same way. At present that translation sits inside onError of the single request's observer, so I move it into a private reportFailure and call it from both places. The results stay the same. An exception that is not a RestException and has the message "timeout" still yields code 999 and "timeout". One with no message still yields 999 and the text "null". A RestException still supplies its errorCode, with "There is an error" when its message is missing. The when with a single branch becomes a plain if, which reads better and decides the same thing.

Cancellation reuses the existing composite. The live subscription is added to disposable, so the dispose in onRestartDisposable cancels a pending delay or a running request along with everything else. I also keep a reference in livePolling so that stopLiveTracking can remove just that one subscription. CompositeDisposable.remove disposes what it removes, and single requests in the same composite carry on. If the composite has been replaced in the meantime, the old subscription is already disposed and the remove call simply finds nothing.

startLiveTracking calls stopLiveTracking first. Without that, following driver "7" and then driver "9" would leave two loops alternating on one map. With it, only the records for "9" keep coming. The interval check runs before that stop, so a rejected call leaves the current live tracking untouched. An interval of 0 would otherwise turn into requests sent back to back, and for that reason it throws IllegalArgumentException.

Two assumptions about TrackingRestModel still have to be checked. The first is that the Observable from getTracking sends a new request on each subscription, because repeatWhen resubscribes to the same object. The second is that getTracking chooses its own schedulers. Later rounds are triggered from the computation scheduler used by delay, so output receives them on the main thread only if getTracking moves its results there. The single request probably relies on the same thing already.

Tests can replace the computation scheduler with a TestScheduler. With an interval of 10, they should pin one fetch at the start, none at 9 seconds after the round completes and a second at 10. A sequence of failure, failure, success, failure should give two onFailedAPI calls and one onSuccessGetData. Further cases should cover stopping during the delay, switching drivers, onRestartDisposable ending the loop, and the unchanged code and message pairs for a single request.

@@ -2,7 +2,7 @@
  * Fetches tracking records for one driver from the given TrackingRestModel and hands the outcome
  * to output, and also reads token, level and package strings from AppSession. Every request
  * subscription is held in one CompositeDisposable, so a single dispose call cancels all pending
- * requests together.
+ * requests together. Live tracking, which repeats the fetch until stopped, is held there as well.
  */
 package id.garnotor.android.feature.map
 
@@ -12,7 +12,10 @@
 import id.garnotor.android.models.tracking.TrackingRestModel
 import id.garnotor.android.rest.entity.RestException
 import id.garnotor.android.utils.AppSession
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
+import java.util.concurrent.TimeUnit
 
 class MapInteractor(
     var output: MapContract.InteractorOutput?
@@ -21,6 +24,7 @@
 
     private var appSession = AppSession()
     private var disposable = CompositeDisposable()
+    private var livePolling: Disposable? = null
 
     override fun callGetDataAPI(context: Context, restModel: TrackingRestModel, driver: String) {
         // If the composite has already been disposed, RxJava disposes this observer at once, so no
@@ -34,19 +38,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        // A failure with no message becomes the text "null" here, and the code
-                        // stays 999 unless the error is a RestException.
-                        var errorMessage = e.message.toString()
-                        var code = 999
-                        when (e) {
-                            is RestException -> {
-                                code = e.errorCode
-                                errorMessage = e.message ?: "There is an error"
-                            }
-                        }
-
-                        output?.onFailedAPI(code, errorMessage)
+                        reportFailure(e)
                     }
 
                     override fun onComplete() {
@@ -54,6 +46,45 @@
                     }
                 })
         )
+    }
+
+    fun startLiveTracking(restModel: TrackingRestModel, driver: String, intervalSeconds: Long) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        stopLiveTracking()
+        var failing = false
+        val polling = restModel.getTracking(driver)
+            .doOnError { e ->
+                // Only the first failure in a row reaches output.
+                if (!failing) reportFailure(e)
+                failing = true
+            }
+            // A failed round ends as an empty one, so the next round still follows.
+            .onErrorResumeNext(Observable.empty<List<Tracking>>())
+            .repeatWhen { rounds -> rounds.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .subscribe { records ->
+                failing = false
+                output?.onSuccessGetData(records)
+            }
+        livePolling = polling
+        disposable.add(polling)
+    }
+
+    fun stopLiveTracking() {
+        // Removing a subscription from the composite also disposes it.
+        livePolling?.let { disposable.remove(it) }
+    }
+
+    private fun reportFailure(e: Throwable) {
+        e.printStackTrace()
+        // A failure with no message becomes the text "null" here, and the code stays 999 unless
+        // the error is a RestException.
+        var errorMessage = e.message.toString()
+        var code = 999
+        if (e is RestException) {
+            code = e.errorCode
+            errorMessage = e.message ?: "There is an error"
+        }
+        output?.onFailedAPI(code, errorMessage)
     }
 
     override fun onRestartDisposable() {
